The biometric onboarding pager only reports the toolbar and action-button titles when a page indicator is supplied. A screen that leaves out the optional indicator never gets a title, although both title callbacks are mandatory. Titles should arrive on every page selection, with or without an indicator, and screens that pass one should see the same titles in the same order as now. Each slide's fragment, toolbar title and button label should also be described together, so they cannot drift apart, and a position with no slide should fail with the same "Unknown page" error everywhere.

The adapter takes two title lambdas that every caller has to provide, and an indicator that may be left out. Yet the only calls to invalidateToolbarTitle and invalidateActionButtonTitle sit in the same onPageSelected override that drives pageIndicatorView. The header comment states the consequence plainly: without an indicator the lambdas are never called. So an optional decoration decides whether a mandatory part of the contract works, and nothing in the constructor's types warns about it.

The cause is that two unrelated jobs share one callback. Forwarding events to the indicator only makes sense when there is an indicator. Announcing titles makes sense whenever a page is selected. I want the second job to have its own registration on the pager, outside the block that depends on the indicator, and the indicator's callback to do nothing but serve the indicator.

I considered keeping one callback, registering it always and making each indicator call null-safe. That works too, but every override would then carry a check for something fixed at construction, and the scroll overrides would run for nothing when no indicator exists. Two callbacks keep each one about a single concern and leave the scroll forwarding as it is. The cost is one more small object on the pager, which is negligible here.

Order matters a little. Today, on a selection, the indicator is updated first, then the toolbar title, then the action-button title. ViewPager2 calls its page-change callbacks in the order they were registered, so registering the title callback after the indicator's one preserves that sequence. Inside the new callback I keep the toolbar title ahead of the button title. A short comment should say that the order is deliberate, because it would be easy to swap the two registrations later without noticing.

The second weakness is that a slide is defined in three places. One when maps the position to a button label, another maps it to a toolbar title, and a third in createFragment maps it to a fragment, while pageCount repeats the number 3 separately. A comment in the toolbar lookup even has to point out that its order matches createFragment. Adding a slide means four coordinated changes, and forgetting one of the titles shows up only when somebody reaches that page. Since I am making title delivery dependable, it is sensible to make the titles belong to the slide itself.

I therefore want a small private class holding two string resource ids and a function that builds the fragment, plus one ordered list of three such entries. pageCount then becomes the size of that list, and getItemCount keeps returning pageCount. The builder has to be a function rather than a ready instance: FragmentStateAdapter expects createFragment to supply a new fragment each time it asks, and holding instances in the list would hand the same object out again after the adapter has discarded it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the adapter wires itself to the pager while it is being constructed. The list has to be declared above pageCount, and both above the init block, so that the page count is already right when the pager first asks. Placing them where pageCount sits now satisfies that. The constructor keeps its parameters, so BiometricOnboardingFragment, which builds this adapter and keeps it in a nullable property, needs no change.

Positions outside the list also behave inconsistently today. Position 3 in createFragment reaches error("Unknown page") and throws IllegalStateException, but in either title lookup it falls to resource id 0, and getString(0) throws a resource-not-found exception that says nothing about pages. A single lookup used by all three gives IllegalStateException with "Unknown page" in every case. With three items the pager should not select such a position, so this is about a clearer failure after a mistake, not about anything a user meets in normal use.

Take a pager built without an indicator where the user swipes to position 2. Under the present lines neither lambda runs, so the toolbar and button keep whatever text the screen gave them. Under the new ones setToolbarTitle receives the biometric_onboarding_slide_3_title text and setActionButtonTitle then receives the biometric_onboarding_start_setup text. With an indicator and position 1, both versions move the indicator and then deliver the slide 2 title followed by the biometric_onboarding_next label.

The one visible difference for existing code falls on a caller that omits the indicator: its lambdas start firing. That is what the parameters promise, but if such a screen sets its own titles by another route, the two could now compete. I still have to check whether BiometricOnboardingFragment passes an indicator; it probably does, given that it relies on these titles, and in that case nothing changes for it.

A test should build the adapter without an indicator, select each of the three pages and assert the exact pair of titles, toolbar before button. The same run with an indicator should give the same pairs, each delivered once per selection, which guards against the titles being announced from both callbacks. I would also pin that createFragment returns the matching slide type for 0, 1 and 2, gives a fresh instance on a repeated call, and throws IllegalStateException for 3 and for -1. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Backs a three-page ViewPager2 that shows biometric onboarding slides, building one slide
  * fragment per position. Constructing the adapter attaches it to the pager and sets the pager's
- * offscreen limit. When a page indicator is passed in, a page-change callback forwards scroll
- * events to it. On each page selection, the callback also looks up the toolbar and action-button
- * titles for that page and hands them to the caller's lambdas. Titles are pushed only from that
- * callback, so without an indicator the lambdas are never called.
+ * offscreen limit. The slide list holds each page's fragment and titles. A page-change callback
+ * hands the selected page's toolbar and action-button titles to the caller's lambdas, whether or
+ * not there is a page indicator. When one is passed in, a separate callback forwards scroll and
+ * selection events to it.
  */
 package com.telvirel.feature.biometric.onboarding.adapter.page
 
@@ -28,7 +28,26 @@
     private val setActionButtonTitle: (String) -> Unit,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private var pageCount = 3
+    private class Slide(
+        val toolbarTitleRes: Int,
+        val actionButtonTitleRes: Int,
+        val newFragment: () -> Fragment,
+    )
+
+    // The slides in display order. The first two share the "next" label and the last one switches
+    // to the setup label. Declared before init, which needs the page count.
+    private val slides = listOf(
+        Slide(R.string.biometric_onboarding_slide_1_title, R.string.biometric_onboarding_next) {
+            BiometricOnboardingSlide1Fragment()
+        },
+        Slide(R.string.biometric_onboarding_slide_2_title, R.string.biometric_onboarding_next) {
+            BiometricOnboardingSlide2Fragment()
+        },
+        Slide(R.string.biometric_onboarding_slide_3_title, R.string.biometric_onboarding_start_setup) {
+            BiometricOnboardingSlide3Fragment()
+        },
+    )
+    private val pageCount = slides.size
     private val context = viewPager2.context
 
     init {
@@ -49,55 +68,40 @@
                     pageIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
-                // The only place the two title setters are called, once per selected page.
                 override fun onPageSelected(position: Int) {
                     pageIndicatorView.onPageSelected(position)
-
-                    invalidateToolbarTitle(position)
-                    invalidateActionButtonTitle(position)
                 }
             })
         }
+        // The only place the two title setters are called, once per selected page. Registered last
+        // so that the indicator, if any, is updated before the titles.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidateToolbarTitle(position)
+                invalidateActionButtonTitle(position)
+            }
+        })
     }
 
     private fun invalidateActionButtonTitle(position: Int) {
-        // The first two slides share the "next" label and the last slide switches to the setup
-        // label.
-        val stringRes = when (position) {
-            0, 1 -> R.string.biometric_onboarding_next
-            2 -> R.string.biometric_onboarding_start_setup
-            else -> 0
-        }
-        val title = context.getString(stringRes)
+        val title = context.getString(slideAt(position).actionButtonTitleRes)
 
         setActionButtonTitle(title)
     }
 
     private fun invalidateToolbarTitle(position: Int) {
-        // Each position maps to its own slide title, matching the fragment order in
-        // createFragment.
-        val stringRes = when (position) {
-            0 -> R.string.biometric_onboarding_slide_1_title
-            1 -> R.string.biometric_onboarding_slide_2_title
-            2 -> R.string.biometric_onboarding_slide_3_title
-            else -> 0
-        }
-        val title = context.getString(stringRes)
+        val title = context.getString(slideAt(position).toolbarTitleRes)
 
         setToolbarTitle(title)
     }
 
     /*** Should use this method for creating a new [Fragment] ***/
     override fun createFragment(position: Int): Fragment {
-        // Positions must stay within 0..2 to match pageCount; any other position ends in error(),
-        // which throws IllegalStateException.
-        return when (position) {
-            0 -> BiometricOnboardingSlide1Fragment()
-            1 -> BiometricOnboardingSlide2Fragment()
-            2 -> BiometricOnboardingSlide3Fragment()
-            else -> error("Unknown page")
-        }
+        return slideAt(position).newFragment()
     }
+
+    // Any position outside the slide list ends in error(), which throws IllegalStateException.
+    private fun slideAt(position: Int): Slide = slides.getOrNull(position) ?: error("Unknown page")
 
     override fun getItemCount() = pageCount
 }
